The ScratchView tests only ever drag a finger sideways, so nothing checks a scratch that runs from top to bottom. People scratch cards in every direction, and a view that ignored vertical movement could go unnoticed. Please cover a single downward stroke too: it should report progress once, clear part of the cover but not most of it, and leave the card unrevealed.

The tests describe themselves as dragging horizontal touch strokes across the view, and the stroke helper bears that out: its UP event lands at toX on the fixed row y, so the finger never changes height within a stroke. The first test calls it with row 100, from 0 to 200. A touch handler that tracked only the x coordinate, or that decided whether the finger had moved far enough by looking at x alone, would handle that drag correctly. ScratchView probably treats both axes alike, but these strokes give no evidence of it.

I want a stroke where y is the only thing that moves. The obvious alternative is to turn stroke into a general drag between two points, but then the step positions have to be worked out from the longer axis, and every existing call would go through new arithmetic. A sibling helper, strokeDown, is a little repetitive but reads at a glance and leaves the existing strokes exactly as they are. It takes the column first and then the two rows, mirroring the row-first order that stroke uses, so the two calls look alike in the tests.

With the present helper, stroke(view, 100f, 0f, 200f) starts at (0, 100) and ends at (200, 100). The new strokeDown(view, 100f, 0f, 200f) starts at (100, 0), sends 41 moves at y = 0, 5, up to 200, and lifts at (100, 200), with x staying at 100 throughout. If a view skipped moves with no change in x, the first drag would still clear a band, while the second would clear next to nothing and fail the lower bound.

The new test uses a 200 by 200 view, so a full-height drag is as long as a full-width one and the amount cleared should be about the same. I still prefer bounds to an exact comparison between directions, since antialiasing or the way the path is drawn might differ by a few pixels. More than 5% shows that the stroke really scratched, and less than half shows that it did not wipe the whole cover. The single progress callback, the unrevealed state and the zero reveal count pin down that one downward drag is one report and not a finished card. The bounds do depend on the default brush width of ScratchView, which I have to check by running the test, though a square view gives no reason for the two directions to differ much.

The opening comment also has to change, because it speaks of horizontal strokes only and counts one test for the partial case and one for the full reveal. It should mention both directions and the extra partial case. Nothing in ScratchView itself needs to change for this; if the new test does fail, that points to a real fault in how the view follows the finger.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ScratchView that lay it out at a fixed size, drag horizontal touch strokes
- * across it and check what its RevealListener reports. One test checks that a single stroke clears
- * only part of the cover, the other that covering the whole area reveals the card exactly once.
+ * Robolectric tests of ScratchView that lay it out at a fixed size, drag straight touch strokes
+ * across or down it and check what its RevealListener reports. Two tests check that a single
+ * stroke, down or across, clears only part of the cover, another that covering the whole area
+ * reveals the card exactly once.
  */
 package com.library.nicklibrary.view;
 
@@ -70,6 +71,34 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * The vertical counterpart of stroke: one DOWN at fromY, MOVE events every 5 pixels, then one
+     * UP at toY, all in the same column x.
+     */
+    private static void strokeDown(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (float y = fromY; y <= toY; y += 5f) {
+            view.onTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    @Test
+    public void oneStrokeDownClearsPartOfTheCover() {
+        ScratchView view = laidOut(200, 200);
+
+        strokeDown(view, 100f, 0f, 200f);
+
+        assertEquals(1, percents.size());
+        float percent = percents.get(0);
+        // The view is square, so a stroke down it has to keep to the bounds of one across it.
+        assertTrue("some of the cover is cleared: " + percent, percent > 0.05f);
+        assertTrue("not all of it: " + percent, percent < 0.5f);
+        assertFalse(view.isRevealed());
+        assertEquals(0, revealedCount);
+    }
+
     @Test
     public void oneStrokeClearsPartOfTheCover() {
         ScratchView view = laidOut(200, 200);
